Numbers typed into the campaign projection are lost if the user leaves the tab, or the screen is recreated, before saving. The projection is fetched again and every input is overwritten with the stored figure, without any warning. Unsaved numbers should still be there when the user returns, including after recreation, while untouched inputs follow the freshly fetched projection. An input that is blank or not a whole number counts as unchanged. Once a save succeeds, its figures count as the stored ones, so clearing an input and saving again keeps the last saved figure.

Every time the view is created, `onViewCreated` ends with a call to `getProjection`, and the comment above that call says that returning to the tab fetches the projection again. The result arrives in `show`, which sets `model` and then calls `setText` on all eight inputs with the figures of the new projection. Nothing in `show` asks whether the user has typed something that is not saved yet, so a planned number lasts only until the next Success.

The platform does restore the text of an input with an id when a view is rebuilt, but that does not help here, because the Success that follows writes over the restored text. The fix therefore has to sit where the fetched figures meet the inputs, and the fragment needs its own record of what the user has typed. Skipping the fetch on return would also protect the typed text, but it would leave untouched inputs stale, and a recreated fragment would have no `model` to save from.

I record drafts per input instead of keeping one edited projection. If I kept a whole edited copy and showed it on return, it would also hide new stored values in inputs that the user never touched. With a number per input, `show` can choose for each one: the draft if there is one, and the fetched figure otherwise.

Take a projection with `entriesProjected` at 10 and `reEntriesProjected` at 4. The user types 12 for the entries, leaves without saving, and meanwhile the stored re-entries become 5. On return, the present `show` writes "10" and "5", and the 12 is gone. With drafts, `show` writes "12" for the entries because that input has a draft, and "5" for the re-entries because that one has none.

What counts as a draft should match what a save would change. `save` reads each input with `number()` and falls back on the shown value when that gives null, so a blank input or "1.5" changes nothing. I use the same reading in `keepDraft`: a null result, or a number equal to the stored figure, removes the draft, and any other number is kept. This also gives the user a simple way to drop a draft, which is to clear the input or type the stored number again. A stored null is displayed as "0", so the comparison treats null as 0, and an untouched "0" does not become a draft.

The moment at which listening starts matters. If the listeners were attached in `onViewCreated`, the platform's own restoring of the text would trigger them. In a recreated fragment `model` is still null at that point, so every restored number would look like something typed, and it would then hide the fetched figures. `onViewStateRestored` runs after the text is restored and before the view starts, when the observers are not yet active, so attaching them there avoids this. A number typed before the first Success still becomes a draft, since there is no stored figure to compare it with.

The listeners also fire when `show` itself calls `setText`. That is harmless as long as `model` is assigned first and each listener looks only at its own input. A fetched figure then equals the stored one and leaves no draft, while a draft is written back unchanged. If the fetch returns the very number that was drafted, the draft disappears by itself. Checking all inputs from each listener would be wrong, because halfway through `show` the later inputs still hold the old text while `model` is already the new projection.

After a successful save the drafts have to go, and this needs more than emptying the bundle. Suppose the stored entries are 10 and the user saves 12. If `model` stayed at 10, typing 10 again would look unchanged and would be lost on leaving the tab, although the stored figure is now 12. So `save` remembers the projection it passes on in `sent`, and the save event makes that one the `model` and checks every input again. A number typed between pressing the button and the event differs from the saved one, so it remains a draft.

This has one effect beyond drafts. At present, if the user saves 12 over 10, then clears the input and saves again before another Success arrives, the fallback is the older 10, which silently undoes the first save. With `model` moved forward, the fallback is 12. I consider that the right meaning of leaving an input blank, and it is something a user can notice.

A Success can also arrive between the save and its event, probably when a fetch is still running. That projection is newer than the one in `sent`, including the totals the user does not type, so `show` sets `sent` to null and the later event leaves `model` alone. If the save fails, I expect no save event, so the drafts stay and the user can try again. Two quick saves share the single `sent`, so the first event already accepts the second projection. I accept that, because the next fetch corrects `model`.

For recreation, the drafts travel in the fragment's saved state. I read them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, whereas a view may be created several times, and an old saved bundle must not overwrite newer drafts. `onSaveInstanceState` stores a copy, so later typing does not alter a bundle already handed over. The draft bundle does not depend on the view, so saving it also works while the tab has none. `TabsPagerAdapter` keeps calling `create(partnerSection)` as it does today, and the arguments keep their single entry.

Tests should pin down that a typed 12 survives both a rebuilt view and a recreated fragment, and that an untouched input takes a changed stored figure. They should also check that a cleared input shows the stored figure on return, and that after a save event the next fetched value is displayed even when it differs from the saved one. Finally, clearing an input after saving 12 over 10 and saving again should send 12.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.ui.tracking.HomeTracker
 import biz.eltara.salesforce.calculator.R
 import biz.eltara.salesforce.calculator.databinding.FragmentElvaNoBinding
@@ -37,26 +39,56 @@
     }
 
     /**
-     * The last projection passed to show; it stays null until the first Success, and save copies
-     * it, so edits land on the stored values.
+     * The stored projection as last known, from show or from a finished save; it stays null until
+     * the first Success, and save copies it, so edits land on the stored values.
      */
     private var model: ElvaNoModel? = null
+
+    /** The projection passed to saveProjection whose save event is still awaited. */
+    private var sent: ElvaNoModel? = null
+
+    /** The numbers typed but not saved yet, by the id of their input. */
+    private val drafts = Bundle()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentElvaNoBinding.inflate(inflater, container, false)
 
     override fun determineLayoutCondition() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFTS)?.let { drafts.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observe(viewLifecycleOwner, ObserverAdapter { render(it as ElvaNoViewState) })
         viewModel.saved.observe(viewLifecycleOwner, ObserverAdapter {
+            // The saved figures are the stored ones now; only what was typed since stays a draft.
+            sent?.let { stored ->
+                model = stored
+                sent = null
+                inputs().forEach { (input, figure) -> keepDraft(input, figure) }
+            }
             HomeTracker.trackCampaignSuccess()
             Toast.makeText(requireContext(), R.string.projection_success_message, Toast.LENGTH_SHORT).show()
         })
         binding.guardarBtn.setOnClickListener { save() }
         // Runs at every view creation, so returning to the tab fetches the projection again.
         viewModel.getProjection(arguments?.getString(SECTION_PARTNER))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Listening starts only here, so that the text restored by the platform is not taken as typed.
+        inputs().forEach { (input, figure) ->
+            input.doAfterTextChanged { keepDraft(input, figure) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFTS, Bundle(drafts))
     }
 
     private fun render(state: ElvaNoViewState) {
@@ -69,15 +101,15 @@
     }
 
     private fun show(projection: ElvaNoModel) = with(binding) {
+        // Set before the inputs, whose listeners compare against it.
         model = projection
-        etSectionPegsInput.setText(projection.pegsInMySection.text())
-        etRetainedPegsInput.setText(projection.pegsRetentionExpected.text())
-        etInitialActivesInput.setText(projection.initialActives.text())
-        etFinalActivesInput.setText(projection.finalProjectedActives.text())
-        etProjectedCapitalizationInput.setText(projection.projectedCapitalization.text())
-        etProjectedEntriesInput.setText(projection.entriesProjected.text())
-        etProjectedReentriesInput.setText(projection.reEntriesProjected.text())
-        tvCurrentOrders.setText(projection.currentTotalOrders.text())
+        // This projection is newer than one still being saved.
+        sent = null
+        inputs().forEach { (input, figure) ->
+            val key = input.id.toString()
+            val value = if (drafts.containsKey(key)) drafts.getInt(key) else figure(projection)
+            input.setText(value.text())
+        }
         tvTotalOrdersNumber.text = projection.ordersExpectedTotal.text()
         // A null symbol gives no prefix and a null gain prints 0.0; for example, "$" and 12.5 read
         // "$12.5".
@@ -103,7 +135,7 @@
                 entriesProjected = etProjectedEntriesInput.number() ?: shown.entriesProjected,
                 reEntriesProjected = etProjectedReentriesInput.number() ?: shown.reEntriesProjected,
                 currentTotalOrders = tvCurrentOrders.number() ?: shown.currentTotalOrders
-            )
+            ).also { sent = it }
         )
     }
 
@@ -115,10 +147,36 @@
     /**
      * Trims before parsing, so surrounding spaces do not stop a number from being read.
      */
-    private fun android.widget.EditText.number() = text.toString().trim().toIntOrNull()
+    private fun EditText.number() = text.toString().trim().toIntOrNull()
+
+    /** Each input with the figure of the projection that it shows. */
+    private fun inputs(): List<Pair<EditText, (ElvaNoModel) -> Int?>> = with(binding) {
+        listOf(
+            etSectionPegsInput to ElvaNoModel::pegsInMySection,
+            etRetainedPegsInput to ElvaNoModel::pegsRetentionExpected,
+            etInitialActivesInput to ElvaNoModel::initialActives,
+            etFinalActivesInput to ElvaNoModel::finalProjectedActives,
+            etProjectedCapitalizationInput to ElvaNoModel::projectedCapitalization,
+            etProjectedEntriesInput to ElvaNoModel::entriesProjected,
+            etProjectedReentriesInput to ElvaNoModel::reEntriesProjected,
+            tvCurrentOrders to ElvaNoModel::currentTotalOrders
+        )
+    }
+
+    /**
+     * Keeps the input's number as a draft if saving it would change the stored figure, and drops
+     * the draft otherwise; a null figure counts as the 0 it is displayed as.
+     */
+    private fun keepDraft(input: EditText, figure: (ElvaNoModel) -> Int?) {
+        val key = input.id.toString()
+        val typed = input.number()
+        val stored = model?.let { figure(it) ?: 0 }
+        if (typed == null || typed == stored) drafts.remove(key) else drafts.putInt(key, typed)
+    }
 
     companion object {
         private const val SECTION_PARTNER = "SECTION_PARTNER"
+        private const val DRAFTS = "DRAFTS"
 
         // The section is kept in the arguments bundle so that it survives recreation.
         fun create(partnerSection: String?) = ElvaNoFragment().apply {
